The resume list adapter does more work than it needs every time a row is bound. For each row that scrolls into view it looks up all five child views again with findViewById and builds two new click-listener objects, even when the row is a recycled one that was already set up. On long resume lists, such as the boss home tab and the recruit list, this is wasted work on the scrolling path. Rework the row binding so recycled rows reuse what they already have. What rows display and what taps do must not change, including the invite button behaviour.

Today getView inflates item_employee only when no convertView arrives, which is right. Everything after that runs on every call, though. It calls view.findViewById five times: for iv_icon, tv_name, tv_info, tv_job and tv_invite. It also allocates two anonymous View.OnClickListener instances, one for the invite button and one for the whole row, and each closes over the current item. The existing comment says this was deliberate: recycled rows would otherwise keep old listeners pointing at the wrong item, so both are replaced on each bind. That fixes correctness, but it pays for a lookup walk and two allocations per row per scroll step.

The standard cure for ListView adapters is a per-row holder. It keeps the child views found once at creation, and each bind only pushes the current item's data into them. I want the listeners to live in the holder too. Instead of capturing a final local, they read the holder's current item when clicked. Then a row has exactly one invite listener and one row listener for its whole life, and they always act on whatever the row was last bound to. Say a row first shows a student with student_id 12 and is later recycled for one with student_id 30. Today a tap on its invite button calls inviteInterviewBeforeCheck with 30, because the listener was rebuilt during the second bind. With the holder, the same tap also passes 30, because the second bind set holder.item before anything could be clicked. The row tap behaves the same way: the intent to StuDetailActivity carries "id" set to 30.

I keep calling setVisibility and setOnClickListener on every bind. I do not attach the listeners only once at creation. Setting an existing listener instance costs only a field write, and it keeps the guarantee the current comment makes. If anything else puts its own listener on the row or the button between binds, the next bind restores ours. This matters because PublishFilterAdapter extends this class and probably builds on getView. I cannot be sure it never installs its own handlers, so reinstalling on each bind is the safer choice. The visibility line stays as it is, so a row recycled when showInvite is false still hides tv_invite every time.

Where the holder is stored needs care for the same reason. The obvious view.setTag(holder) / view.getTag() pair would clash with a subclass that uses the plain tag for its own purposes. That would make the cast throw, or make the subclass read a holder where it expects its own object. I store the holder under a keyed tag, setTag(R.id.tv_name, holder). The key is an id resource the row already uses, so it passes the framework's check that keys are application resource ids, and it leaves the unkeyed tag free. The lookup also copes with a missing holder. If view is non-null but has no holder under that key, I build one from that view rather than inflating a new one. That matches today's behaviour of trusting whatever convertView it is given.

I make the holder a private non-static inner class. Its listeners need the adapter's context, both to start StuDetailActivity and to cast to BaseActivity for the invite call. An inner class reaches that field directly, without copying it into every holder. Being private means nothing outside the adapter can depend on it. The public surface of the adapter is unchanged: both constructors, getCount, getItem, getItemId and getView keep their signatures. The callers that pass RecruitActivity.this, StuCommonListActivity.this or getContext() with or without the invite flag keep working as they do now.

The listener fields are declared with initialisers. That is fine even though item is unset when they are created, because they only read item inside onClick. By then getView has assigned it, since the listeners are installed on the views only after holder.item is set. Only getView installs them, so I see no path where a click reaches a holder whose item is still null.

The BaseActivity cast moves into the holder's invite listener, but its requirement does not change. Context has to be a BaseActivity whenever the button is shown and tapped. The Tab00Fragment caller passes getContext() with showInvite true, so that host is probably a BaseActivity, as it must be today. I keep the comment about the cast next to the cast itself, so the warning is not lost when the code moves.

The display logic keeps its exact expressions. The photo still goes through ImageUtil.loadCircleImage with the same context and URL. The name and job are set straight from the item. The info line is still getCollege() + " " + getMajor(), so an item with college "X" and major "Y" still shows "X Y". I do not touch how null fields are rendered, since that is a separate question from how rows are bound.

Two comments become false and need rewriting. The one at the top of getView says recycled rows keep their old listeners, which is why each listener is rebuilt. It has to describe the holder and the fact that listeners are reused but reinstalled. The comment by the invite block has to say that the listeners read the bound item at click time. I also add a sentence to the header comment so the file's summary mentions that rows keep a holder.

For tests, an instrumentation test should pin down three cases. First, getView called twice with the same convertView for positions 0 and 1 returns the same view, and a performClick on tv_invite, with a stub BaseActivity host, invites the student_id of position 1. Second, a row tap fires an intent whose "id" extra matches the last bound item. Third, with showInvite false, tv_invite is GONE after every bind, including after recycling a row that was bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders ResumeItem rows with photo, name, college plus major, and job. Tapping a row opens
  * StuDetailActivity with the student id. When showInvite is set, a per-row button asks the hosting
- * BaseActivity to invite that student using the current boss id.
+ * BaseActivity to invite that student using the current boss id. Each row keeps a holder with its
+ * child views and listeners, so recycled rows are rebound without lookups or new listener objects.
  */
 package com.mellerio.zhimian.adapter;
 
@@ -43,6 +44,45 @@
         this.showInvite = showInvite;
     }
 
+    /**
+     * Child views of one item_employee row plus the two listeners bound to it. The listeners are
+     * created once per row and act on whatever item the row shows at the moment it is tapped.
+     */
+    private class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView info;
+        final TextView job;
+        final View invite;
+        ResumeItem item;
+
+        final View.OnClickListener inviteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires context to be a BaseActivity whenever the button is shown.
+                ((BaseActivity) context).inviteInterviewBeforeCheck(Utility.getBossId(context), item.getStudent_id());
+            }
+        };
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the student id goes into the intent, under the key id.
+                Intent intent = new Intent(context, StuDetailActivity.class);
+                intent.putExtra("id", item.getStudent_id());
+                context.startActivity(intent);
+            }
+        };
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            info = (TextView) row.findViewById(R.id.tv_info);
+            job = (TextView) row.findViewById(R.id.tv_job);
+            invite = row.findViewById(R.id.tv_invite);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,36 +100,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows keep their old listeners and visibility, which is why each of them is
-        // reassigned below for the current item.
+        // The holder is stored under a keyed tag so the plain tag stays free for subclasses. A view
+        // that arrives without a holder gets one built from its own children.
         if (view == null) {
             view = View.inflate(context, R.layout.item_employee, null);
         }
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.tv_name);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.tv_name, holder);
+        }
         final ResumeItem item = list.get(position);
-        ImageUtil.loadCircleImage(context, item.getPhoto(), (ImageView) view.findViewById(R.id.iv_icon));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.tv_info)).setText(item.getCollege() + " " + item.getMajor());
-        ((TextView) view.findViewById(R.id.tv_job)).setText(item.getJob());
-        // Visibility is set on every call, so a recycled row never shows a stale button. The click
-        // listener is attached even when the button is gone, and its cast requires context to be a
-        // BaseActivity whenever the button is shown.
-        View invite = view.findViewById(R.id.tv_invite);
-        invite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
-        invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).inviteInterviewBeforeCheck(Utility.getBossId(context), item.getStudent_id());
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the student id goes into the intent, under the key id.
-                Intent intent = new Intent(context, StuDetailActivity.class);
-                intent.putExtra("id", item.getStudent_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.item = item;
+        ImageUtil.loadCircleImage(context, item.getPhoto(), holder.icon);
+        holder.name.setText(item.getName());
+        holder.info.setText(item.getCollege() + " " + item.getMajor());
+        holder.job.setText(item.getJob());
+        // Visibility and listeners are reassigned on every call, so a recycled row never shows a
+        // stale button and never keeps a listener installed elsewhere. The listeners read
+        // holder.item when tapped, so they always act on the item bound last.
+        holder.invite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        holder.invite.setOnClickListener(holder.inviteClick);
+        view.setOnClickListener(holder.rowClick);
         return view;
     }
 }
